When the activity_message layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, a half-usable view is left inside the parent. This happens with a missing required ID or a root that is not a LinearLayoutCompat. Binding should fail without leaving anything attached.

The three-argument inflate builds the tree detached with attachToParent false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing ID (rvMessage, srl_refresh_layout or title). It throws a ClassCastException when the root is not a LinearLayoutCompat. Either way the exception leaves inflate after the parent has already been changed. The caller gets no binding, but the parent now holds a view nobody holds a reference to.

The fix is to bind first and attach only after bind has returned. Then the only work done after a possible failure is the addView itself. I would rather not catch the exception and call parent.removeView(root). That undoes a side effect that never needs to happen, and removing a child can trigger layout passes and listeners on the parent. Reordering keeps the existing exception types and messages exactly as they are. It also means the returned binding is the same object it would have been before, so callers that use inflate with attachToParent true see no difference on success. Callers that bind an existing view, like the activity that binds the content view's first child, do not touch this path at all.

One edge case stays: attachToParent true with a null parent still fails with a NullPointerException at addView. It now fails after binding instead of before, which has no visible effect because bind has no side effects. The javadoc note about that case remains true. The header comment says inflate attaches and then calls bind, and that becomes false, so it has to change too.

Take a layout without srl_refresh_layout, inflated into an empty FrameLayout with attachToParent true. Today the call throws "Missing required view with ID: …srl_refresh_layout" and the FrameLayout is left with one child. With the new order the same exception comes out and the FrameLayout still has zero children. A test should pin down exactly that child count for a failing bind. It should also check that a successful inflate with attachToParent true adds exactly one child and returns a binding whose getRoot() is that child.

@@ -1,6 +1,6 @@
 /*
- * Binds the activity_message layout to typed fields: inflate builds the view tree detached,
- * attaches it only on request, then calls bind. bind finds each required child by ID and returns a
+ * Binds the activity_message layout to typed fields: inflate builds the view tree detached, calls
+ * bind, then attaches it only on request. bind finds each required child by ID and returns a
  * binding, or throws naming the first missing ID; the title child gets its own nested binding.
  */
 package com.telrovex.app.binding;
@@ -40,14 +40,17 @@
 
     /**
      * The inflater gets false and the view is added by hand, so root is the inflated layout and
-     * not the parent; attachToParent true with a null parent fails at addView.
+     * not the parent; attachToParent true with a null parent fails at addView. The view is bound
+     * before it is added, so a layout that fails to bind is never left inside parent.
      */
     public static ActivityMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_message, parent, false);
+        // bind may throw for a missing ID or a wrong root type; do it while root is still detached.
+        ActivityMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMessageBinding bind(View rootView) {
